The home banner test covers only one path: 设防 succeeds and a later 撤防 is rejected. Nothing checks what happens when the very first command, 设防, is refused. The button must not turn green, and only the failure may reach the message centre. The existing test also never checks that an outcome is missing from the message list, so a wrongly labelled message would pass unnoticed. Cover the rejected-设防 case for a second car with its own device, and make both tests prove that the opposite outcome is absent.

Today the file holds a single test, bannerControlsTheCarThroughThePlatform. It starts the host and logs in user 100012. It drops the IMEI from CarNetRoutes.devices and seeds a car with that IMEI through CarRoutes.seed, then launches MainActivity. Next it sets AppContext.storeCarBean, AppContext.carUserId, the two car flags and Constant.imei by hand, and visits tab 2 and then tab 1 so home redraws for that car. After checking the banner layout it presses 设防, which succeeds, then sets the device's answer to 0 and presses 撤防, which fails. Finally it walks through tab 4, ivMsg and rlMsgDevice and collects every text in the device message list.

The gap is in the failure coverage. The only rejected command is 撤防, and it comes after a successful 设防. So the test never shows that a rejected 设防 leaves its button on bg_control_bottom_item_normal. A banner that painted the pressed button green before the answer arrived, or that treated any reply as success on the first command, would still pass. The same goes for a green state that is only reset when a previous success exists. A second test where 设防 is the first command and the device refuses it closes that hole.

The message check has a quieter weakness. The final assertion only uses contains. It checks that "控车通知, 车辆设防成功" and "控车通知, 车辆撤防失败" appear, but never that "控车通知, 车辆设防失败" or "控车通知, 车辆撤防成功" are absent. If the app logged both outcomes for every command, the list would contain all four strings and the assertion would still hold. I add a negative assertion next to the positive one. That only sharpens the check: the existing contains conditions stay word for word.

Writing a second test means repeating about fifteen lines of setup and eight lines of message-centre navigation. I move both into static helpers. showHome takes the user id, phone, car user id, car id, remark and IMEI. It runs exactly the steps the first test runs today, in the same order: start, login, remove from CarNetRoutes.devices, seed, launch, set the car by hand, then tab 2 and tab 1. deviceMessages takes the MainActivity, performs the tab 4, ivMsg, rlMsgDevice walk and returns the joined texts. The first test then calls both helpers, and its remaining assertions stay where they were.

I considered simply appending a third phase to the existing test: press 设防 again with answer still 0. After the earlier success, though, 设防 is already green. A rejection there would leave it green, and that proves nothing about a first-time failure. It would also mix a "设防失败" message into a list where the existing test wants to show there is none. A separate test with a fresh car keeps each scenario's message list clean.

The second car needs its own device key. The first test drops its IMEI from CarNetRoutes.devices and writes into BluetoothRoutes.device(IMEI). Those route maps are probably static and survive between tests in the same JVM, and I have not checked whether AppHost.start resets them. So I add a second constant, OTHER_IMEI = "860000000000013", and seed it under a distinct user 100013, car user cu13, car car13 and remark 小红. The two tests then share no platform record and cannot depend on run order.

There is one assumption to keep in mind. The new test puts answer = 0 on BluetoothRoutes.device(OTHER_IMEI) before any command has reached that device. The existing test only ever touches device(IMEI) after a command. Seeding the car with its IMEI through CarRoutes.seed probably registers the platform device, so the record should already exist when showHome returns. I rely on that, and it still has to be checked when the test first runs.

showHome builds the lenient Gson JSON from its arguments instead of the literals cu12 and 小蓝. For the first test the resulting string is identical to today's: {carUserId:'cu12',remark:'小蓝',devices:[{deviceNumber:'860000000000012'}]}. For the second it becomes {carUserId:'cu13',remark:'小红',devices:[{deviceNumber:'860000000000013'}]}. The remarks and ids contain no quote characters, so splicing them into single-quoted values is safe.

The second test also needs the banner page. The first test reads the ViewPager and its child 0 inline, because it also checks the page count and the dot count. I keep that untouched and add a small page helper for the new test. It asserts that ll_control is VISIBLE, then returns child 0 of the viewpager as a RecyclerView. The new test therefore still fails clearly if home never shows the banner for the second car.

The new test, rejectedFortifyLeavesTheBannerUnchanged, runs as follows. It calls showHome, gets the page and sets answer 0 on the other device. It clicks button 0 and follows the activity. It then asserts that buttons 0 and 1 both still report bg_control_bottom_item_normal. Finally it collects the device messages and requires "雅迪·小红" and "控车通知, 车辆设防失败", and forbids "控车通知, 车辆设防成功". The brand prefix 雅迪 probably comes from CarRoutes.seed's default brand, as it does for 小蓝 in the first test.

Here is an example of what the sharpened check catches in the first test. Say the app recorded every command as both a success and a failure message. Today the list would read something like [..., 控车通知, 车辆设防成功, ..., 控车通知, 车辆设防失败, ..., 控车通知, 车辆撤防成功, ..., 控车通知, 车辆撤防失败] and the contains assertion passes. After the change the second assertion finds "车辆设防失败" and fails, printing the full list because shown is the message. With the correct behaviour the list holds only the success for 设防 and the failure for 撤防, and both assertions pass.

For the new test, correct behaviour gives a list with "雅迪·小红" and "控车通知, 车辆设防失败". Button 0 stays on bg_control_bottom_item_normal, which is exactly what is asserted. A banner that turns green on click before the answer arrives would report bg_control_bottom_item_green_success for button 0 and fail the first new assertion. I do not assert an alarm value or an operateType for the rejected 设防. The file pins down neither the device's initial alarm nor 设防's operate type, and guessing either would make the test fragile for no gain.

The helpers declare throws Exception, as the test method does. That is because StartApp.launch and StartApp.follow are already called from a method with that clause, and I do not know their checked exceptions. button and background keep their signatures. The IMEI constant keeps its name and value, and the constant's comment still holds for the first test. The class header comment currently says "A single test", so I rewrite it to describe both scenarios and the shared setup.

Nothing in the first test's checks is loosened. Its layout assertions, the four button names, the alarm and operateType values, the background checks and the original contains condition all remain. Only the setup and navigation move behind helpers, and one negative assertion joins the end.

@@ -1,10 +1,15 @@
 /*
- * A single test of the home tab's control banner. A user is logged in and a car is seeded with a
+ * Tests of the home tab's control banner. In each, a user is logged in and a car is seeded with a
  * device, MainActivity is launched, and the current car is set by hand in AppContext and
- * Constant.imei. Visiting tab 2 and then tab 1 makes home show the car. The banner must have one
- * page and one dot, with four buttons in a fixed order. 设防 succeeds through the platform and turns
- * its background green. With BluetoothRoutes' answer set to 0, 撤防 sends operateType 902 and
- * changes nothing. Both outcomes must then appear in the message centre's device list for the car.
+ * Constant.imei. Visiting tab 2 and then tab 1 makes home show the car.
+ *
+ * In the first test the banner must have one page and one dot, with four buttons in a fixed order.
+ * 设防 succeeds through the platform and turns its background green. With BluetoothRoutes' answer
+ * set to 0, 撤防 sends operateType 902 and changes nothing. Both outcomes, and not their opposites,
+ * must then appear in the message centre's device list for the car.
+ *
+ * In the second test a different car's device rejects the very first 设防. No button turns green and
+ * only the failure is listed for that car.
  */
 package com.solnenix.twowheeler.home;
 
@@ -51,27 +56,18 @@
     static final String IMEI = "860000000000012";
 
     /**
+     * The device of the second test's car, kept apart from IMEI so that the two tests do not share
+     * platform state.
+     */
+    static final String OTHER_IMEI = "860000000000013";
+
+    /**
      * With a car and its device the home tab shows the control banner; 设防 fortifies through the platform, a failed 撤防
      * changes nothing. Each outcome is a device message of the car.
      */
     @Test
     public void bannerControlsTheCarThroughThePlatform() throws Exception {
-        AppHost.start();
-        AppHost.login("100012", "13800000012");
-        CarNetRoutes.devices.remove(IMEI);
-        CarRoutes.seed("100012", "cu12", "car12", "小蓝", IMEI);
-        MainActivity main = (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Gson reads in lenient mode, so the single-quoted JSON with unquoted names parses.
-        AppContext.storeCarBean = new Gson().fromJson("{carUserId:'cu12',remark:'小蓝',devices:[{deviceNumber:'" + IMEI + "'}]}", StoreCarBean.class);
-        AppContext.carUserId = "cu12";
-        AppContext.isHaveCar = AppContext.isHavedAddCarDevice = true;
-        Constant.imei = IMEI;
-        // Home is shown again only after the current car was set by hand, so it draws the banner
-        // for that car.
-        main.findViewById(R.id.id_tab_tab2).performClick();
-        StartApp.follow(main);
-        main.findViewById(R.id.id_tab_tab1).performClick();
-        StartApp.follow(main);
+        MainActivity main = showHome("100012", "13800000012", "cu12", "car12", "小蓝", IMEI);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_control).getVisibility());
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -102,17 +98,41 @@
         assertEquals(R.drawable.bg_control_bottom_item_green_success, background(button(page, 0)));
         assertEquals(R.drawable.bg_control_bottom_item_normal, background(button(page, 1)));
 
-        // Tab 4, then ivMsg, opens the message centre, and rlMsgDevice opens its device list.
-        main.findViewById(R.id.id_tab_tab4).performClick();
-        StartApp.follow(main);
-        main.findViewById(R.id.ivMsg).performClick();
-        Activity centre = StartApp.follow(main);
-        centre.findViewById(R.id.rlMsgDevice).performClick();
-        List<String> texts = new ArrayList<>();
-        StartApp.collect(StartApp.follow(centre).getWindow().getDecorView(), texts);
-        String shown = texts.toString();
+        String shown = deviceMessages(main);
         // The car is labelled brand·remark, and both the success and the failure are listed.
         assertTrue(shown, shown.contains("雅迪·小蓝") && shown.contains("控车通知, 车辆设防成功") && shown.contains("控车通知, 车辆撤防失败"));
+        // Neither outcome is also listed the other way round.
+        assertTrue(shown, !shown.contains("控车通知, 车辆设防失败") && !shown.contains("控车通知, 车辆撤防成功"));
+    }
+
+    /**
+     * A 设防 that the device rejects as its very first command leaves the banner as it was. No button
+     * turns green, and only the failure is a device message of the car.
+     */
+    @Test
+    public void rejectedFortifyLeavesTheBannerUnchanged() throws Exception {
+        MainActivity main = showHome("100013", "13800000013", "cu13", "car13", "小红", OTHER_IMEI);
+        RecyclerView page = page(main);
+
+        // An answer of 0 makes the device reject the first command it gets.
+        BluetoothRoutes.device(OTHER_IMEI).put("answer", 0);
+        button(page, 0).performClick();
+        StartApp.follow(main);
+        assertEquals(R.drawable.bg_control_bottom_item_normal, background(button(page, 0)));
+        assertEquals(R.drawable.bg_control_bottom_item_normal, background(button(page, 1)));
+
+        String shown = deviceMessages(main);
+        assertTrue(shown, shown.contains("雅迪·小红") && shown.contains("控车通知, 车辆设防失败"));
+        assertTrue(shown, !shown.contains("控车通知, 车辆设防成功"));
+    }
+
+    /**
+     * Returns the single page of the banner, after checking that home shows the banner.
+     */
+    static RecyclerView page(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_control).getVisibility());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return (RecyclerView) pager.getChildAt(0);
     }
 
     /**
@@ -129,4 +149,43 @@
     static int background(ControlCarBottomItem item) {
         return shadowOf(item.getIvImgBg().getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Logs the user in, seeds the car with its device and launches MainActivity. It then sets that
+     * car by hand as the current car and visits tab 2 and then tab 1, so home draws the banner.
+     */
+    static MainActivity showHome(String userId, String phone, String carUserId, String carId, String remark, String imei) throws Exception {
+        AppHost.start();
+        AppHost.login(userId, phone);
+        CarNetRoutes.devices.remove(imei);
+        CarRoutes.seed(userId, carUserId, carId, remark, imei);
+        MainActivity main = (MainActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Gson reads in lenient mode, so the single-quoted JSON with unquoted names parses.
+        AppContext.storeCarBean = new Gson().fromJson("{carUserId:'" + carUserId + "',remark:'" + remark + "',devices:[{deviceNumber:'" + imei + "'}]}", StoreCarBean.class);
+        AppContext.carUserId = carUserId;
+        AppContext.isHaveCar = AppContext.isHavedAddCarDevice = true;
+        Constant.imei = imei;
+        // Home is shown again only after the current car was set by hand, so it draws the banner
+        // for that car.
+        main.findViewById(R.id.id_tab_tab2).performClick();
+        StartApp.follow(main);
+        main.findViewById(R.id.id_tab_tab1).performClick();
+        StartApp.follow(main);
+        return main;
+    }
+
+    /**
+     * Opens the message centre with tab 4 and then ivMsg, opens its device list through
+     * rlMsgDevice, and returns all texts shown there.
+     */
+    static String deviceMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_tab_tab4).performClick();
+        StartApp.follow(main);
+        main.findViewById(R.id.ivMsg).performClick();
+        Activity centre = StartApp.follow(main);
+        centre.findViewById(R.id.rlMsgDevice).performClick();
+        List<String> texts = new ArrayList<>();
+        StartApp.collect(StartApp.follow(centre).getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
 }
